Every message this handler sends to syslogd goes out under the fixed program name "Syslog". Several modules logging to the same server cannot be told apart by program name. Callers should be able to choose that name, and existing constructors should keep sending "Syslog".

The host constructor always calls Syslog.open(hostName, "Syslog", 0). The second argument is the name the syslog library tags outgoing messages with, and no caller can reach it. The moduleName given to the constructor only goes into the DefaultLogFormatter, so it shows up inside the message text. It does not appear in the program-name field that syslog servers use for filtering and routing. A deployment with several modules on one collector therefore sees every entry from every module under the same name.

I want a second host constructor that also takes the name, placed right after hostName. The existing four-argument constructor then delegates to it with a default. I considered reusing moduleName as the syslog name, but that would silently change what every current caller sends, and the module name may not fit the short tag syslog expects. An explicit parameter keeps today's behaviour exactly. The existing call that passes moduleName, facility and logLevel keeps working, because the localhost constructor still chains through the four-argument one. I put the literal "Syslog" in a private constant beside LOCALHOST so the default is named once. The new signature (String, String, String, int, int) does not clash with the existing overloads.

Example: new SyslogObserver("mod", "10.0.0.5", 16, 2) today opens syslog with the name "Syslog". With the new constructor it does the same. new SyslogObserver("mod", "10.0.0.5", "mymodule", 16, 2) opens it with "mymodule", and everything else is set as before. I pass the name through unchecked, so a null goes to Syslog.open just as a null host would today. If open throws, the existing catch still prints the message and leaves initialized false.

One caveat: the comment says open and close are static, so two handlers built with different names probably share a single open state, and the last construction wins. That is the same limitation the host already has, so I leave it alone. A test should check that the four-argument constructor still opens with "Syslog", and that the five-argument one hands the given name to Syslog.open.

@@ -40,6 +40,11 @@
     private static String LOCALHOST = "127.0.0.1";
 
     /**
+     * Default program name sent to syslogd.
+     */
+    private static final String DEFAULT_IDENT = "Syslog";
+
+    /**
      * Hostname for syslogd.
      */
 	private String hostName;
@@ -55,6 +60,14 @@
      * Construct a new syslogger pointing to a host.
      */
     public SyslogObserver(String moduleName, String hostName, int facility, int logLevel) {
+	this(moduleName, hostName, DEFAULT_IDENT, facility, logLevel);
+    }
+
+    /**
+     * Construct a new syslogger pointing to a host, sending under the given
+     * program name instead of the default one.
+     */
+    public SyslogObserver(String moduleName, String hostName, String ident, int facility, int logLevel) {
 	
 	super();
 
@@ -62,7 +75,7 @@
 	// initialized stays false and hostName stays null.
 	try {
 		// Syslog.open and Syslog.close are static calls, not bound to this instance.
-		Syslog.open(hostName, "Syslog", 0);
+		Syslog.open(hostName, ident, 0);
 		this.facility = facility;
 		this.initialized = true;
 	    this.logLevelThreshold = logLevel;
